Push registration gives up on the first failure, even when the messaging service is only briefly unavailable, so the user is told they are offline. Such temporary failures should get a few more tries, a few extra seconds at most, before being reported. Other failures should surface immediately.

Today the device ID comes from a single call to gcm.register, and any IOException it throws goes straight out to be mapped to RESULT_NG_OFFLINE. That treats a momentary outage of the messaging service like a lost connection. The library marks this case with the message held in GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and it is the one failure where simply asking again is likely to help.

I put the repeated attempts in a private registerWithRetry that wraps only the register call. Repeating the whole background job would also redo the connectivity and Play services checks, which are not what failed. Retrying on every IOException would be simpler, but a rejected sender or an authentication error will not heal in a second, so those are rethrown at once. Three attempts, with waits of one and then two seconds, add at most three seconds of waiting on top of the calls themselves. Callers start the task on the thread pool executor, so the wait does not hold up the screen, though a final failure reaches them later than it does now.

Take a first call that fails with the service-unavailable message and a second that returns "abc". Now, the exception escapes and pushId is never assigned; with the retry, pushId becomes "abc" after one second. If the first call fails with "INVALID_SENDER", the exception escapes after one call in both cases.

Interruption needs care. I don't want an InterruptedException to escape as a new kind of failure, so I restore the interrupt flag and rethrow the IOException in hand, which keeps the existing mapping. A cancel request seen after a failure also stops the retries, although one arriving mid-wait without an interrupt still allows one more attempt. Tests should pin down success on the second attempt, the last exception escaping after exactly three failures, a single call for any other message, and an interrupted wait ending in the IOException.

@@ -138,6 +138,28 @@
 		// Any status other than SUCCESS counts as unavailable, including ones the user could
 		// resolve.
 		return status == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * GCMに登録。サービスが一時的に利用できない場合のみ、間隔を空けて最大3回まで試行する。
+	 * @return プッシュデバイスID
+	 */
+	private String registerWithRetry(GoogleCloudMessaging gcm) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register("");
+			} catch (IOException e) {
+				if (attempt >= 3 || isCancelRequested() || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+					throw e;
+				}
+				try {
+					Thread.sleep(1000L * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 
 	/** 別スレッド。 */
@@ -158,7 +180,7 @@
 							GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 							// register blocks and may throw IOException, which is mapped to
 							// RESULT_NG_OFFLINE below.
-							pushId = gcm.register("");
+							pushId = registerWithRetry(gcm);
 						} else {
 							Intent unregIntent = new Intent();
 							// The unregister request is a service intent aimed at a fixed package,
